When a chat post succeeds but its temporary entry is no longer in the message list, for example because the list was reloaded while the request was in flight, the reply is silently dropped. The spinner goes away, but the user's own message never shows up and the newest message id does not move forward. Callers should be able to ask for the server's message to be appended to the end of the list in that case, without creating a duplicate if the message is already there. The current behaviour should stay the default.

On a successful response, while the fragment is still added, the callback hides the progress indicator. It then looks up the position of the temporary entry. It uses the media placeholder if there is one and the text placeholder otherwise. Only when that position is greater than -1 does it remove the placeholder, set the returned message's owner to the fragment's current user, and put the message in the same slot. After that it scans from the end of the list for the last non-null id, stores it in newestMessageId, and calls notifyDataSetChanged. When indexOf returns -1 nothing of this happens. The comment above the lookup says so directly: nothing is replaced.

The weakness is that -1 is a normal outcome, not a rare corner case. The placeholder is matched by identity or equality inside fragment.messages. Anything that rebuilds that list while the post is pending takes the placeholder with it, such as a refresh or a reload after paging. The server has accepted the message at that point, yet the client throws the reply away. The thread then lacks the user's own post until the next full load, and newestMessageId stays wherever it was. A later "fetch newer than" request built from it would probably then return the message again. That is better than losing it, but only by accident.

I want this fallback to be something a caller asks for, not a change in the default. The fragment creates the callback with the one-argument constructor, passing a new PendingPost built from the fragment, the post and the parent post. That call must keep compiling and keep behaving exactly as today. So the one-argument constructor delegates with the option off. A second constructor takes a boolean, and the public final field next to pending records it. The fragment can switch to the two-argument form when it is ready to rely on the new behaviour.

When the option is on and the placeholder is missing, I append the server's message at the end of the list. The end is the only sensible spot, because the original slot no longer exists and a freshly posted message is the newest one. Before appending I check whether a message with the same non-null id is already in the list. A reload that raced with the post may already have fetched the message from the server, and a second copy would show up as a duplicate bubble. A null id skips the check, since nothing can be matched on it, and the message is appended. I also guard against a null body in this branch. The fallback exists for a list that has changed under us, and I do not want it to add a new crash to that path. The owner gets set to currentUser exactly as in the replace path, so both paths produce the same kind of entry.

Both paths then need the same bookkeeping: the newest-id scan and the adapter refresh. Rather than copy the while loop, I move it into a private static helper that takes the fragment. The replace path calls it unchanged. The loop body keeps its meaning, with fragment.messages in place of current.fragment.messages. The comment that explains the scan with the ids [a, b, null] example moves along with it, so it still describes the code it sits on. The id lookup for the duplicate check is a second small helper. It takes the id as Object, so it does not assume the id type. It compares with equals, since ids are compared against null elsewhere and are therefore reference types. The comment above the indexOf lookup currently says nothing is replaced on -1. I reword it so that it also mentions the opt-in append, otherwise it would become half true. The class comment gets one sentence for the same reason.

Take an example. The list held [m1 (id 1), temp (no id)]. A refresh replaced it with [m1 (id 1), m2 (id 2)] before the reply, and the server answers with id 3. Today position is -1, the list stays [m1, m2], newestMessageId is not touched, and the adapter is not notified. With the option on, the list becomes [m1, m2, reply], reply's owner is currentUser, the scan finds id 3 at index 2 so newestMessageId becomes 3, and the adapter is notified. If the refresh had instead produced [m1, m3 (id 3)], the duplicate check finds id 3 and the list, newestMessageId and adapter all stay as they are.

When the placeholder is still present, nothing differs from today in either mode. The same slot is filled, the same scan runs and the same notification fires. onFailure is not touched. The placeholder still stays on failure, and that is a separate question from this one.

A test should pin down four cases: the default constructor never appends when the placeholder is gone; the option appends at the end and advances newestMessageId; the option does not append when the id is already listed; and the replace path is identical with the option on or off. An unsuccessful response and a fragment that is no longer added should still leave the list untouched in every mode.

@@ -3,7 +3,9 @@
  * entry. On failure it hides the progress indicator and shows the translated error. On a
  * successful response, while the fragment is still added, it swaps the temporary entry for the
  * server's message at the same position. It then sets the newest message id from the last message
- * that has an id and refreshes the list.
+ * that has an id and refreshes the list. When the caller opts in and the temporary entry is no
+ * longer in the list, the server's message is appended to the end instead, unless a message with
+ * the same id is already listed.
  */
 package app.chat.board;
 
@@ -24,8 +26,20 @@
      */
     public final MessageThreadFragment.PendingPost pending;
 
+    /**
+     * When true, a successful reply whose temporary entry is no longer in the list is appended to
+     * the end of the list instead of being dropped, unless a message with the same id is already
+     * there.
+     */
+    public final boolean appendWhenPlaceholderMissing;
+
     public PostChatCallback(MessageThreadFragment.PendingPost pendingPost) {
+        this(pendingPost, false);
+    }
+
+    public PostChatCallback(MessageThreadFragment.PendingPost pendingPost, boolean appendWhenPlaceholderMissing) {
         pending = pendingPost;
+        this.appendWhenPlaceholderMissing = appendWhenPlaceholderMissing;
     }
 
     @Override
@@ -35,6 +49,35 @@
         fragment.setProgressVisibility(View.GONE);
         // On failure the progress indicator is hidden and a snackbar is shown. The placeholder stays in the list.
         fragment.showError(fragment.coordinatorLayout, LocaleManager.translate(message.getMessage()));
+    }
+
+    /**
+     * Scans from the end for the last message with a non-null id; for ids [a, b, null] it stops
+     * at index 1 and sets newestMessageId to b, and if none has an id the value is left unchanged.
+     */
+    private static void updateNewestMessageId(MessageThreadFragment fragment)
+    {
+        int i = fragment.messages.size() - 1;
+        while (i > -1) {
+            if (fragment.messages.get(i).id != null) {
+                fragment.newestMessageId = fragment.messages.get(i).id;
+                break;
+            }
+            i--;
+        }
+    }
+
+    private static boolean containsMessageId(MessageThreadFragment fragment, Object id)
+    {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (id.equals(fragment.messages.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +96,9 @@
                 Log.e("I5.l","In postChats onResponse tempAddedMediaMessage"+current.tempMediaMessage);
                 Log.e("I5.l","messages size="+current.fragment.messages.size());
                 // The media entry is looked up when there is one, otherwise the text entry;
-                // indexOf gives -1 when the entry is no longer in the list, and then nothing is
-                // replaced.
+                // indexOf gives -1 when the entry is no longer in the list; then nothing is
+                // replaced, and the returned message is appended only when
+                // appendWhenPlaceholderMissing is set and its id is not already listed.
                 int position = current.tempMediaMessage == null ? current.fragment.messages.indexOf(current.tempMessage) : current.fragment.messages.indexOf(current.tempMediaMessage);
                 Log.e("I5.l","In postChats onResponse position"+position);
                 if (position > -1)
@@ -66,19 +110,21 @@
                     // filling the temporary entry's slot.
                     message.owner = current.fragment.currentUser;
                     current.fragment.messages.add(position, message);
-                    // Scans from the end for the last message with a non-null id; for ids [a, b,
-                    // null] it stops at index 1 and sets newestMessageId to b, and if none has an
-                    // id the value is left unchanged.
-                    int i = current.fragment.messages.size() - 1;
-                    while (i > -1) {
-                        if (current.fragment.messages.get(i).id != null) {
-                            MessageThreadFragment fragment = current.fragment;
-                            fragment.newestMessageId = fragment.messages.get(i).id;
-                            break;
-                        }
-                        i--;
+                    updateNewestMessageId(current.fragment);
+                    current.fragment.messageAdapter.notifyDataSetChanged();
+                }
+                else if (appendWhenPlaceholderMissing)
+                {
+                    Message message = response.body();
+                    if (message != null && !containsMessageId(current.fragment, message.id))
+                    {
+                        // The temporary entry is gone, so the returned message goes to the end
+                        // with the same owner it would have had in the replaced slot.
+                        message.owner = current.fragment.currentUser;
+                        current.fragment.messages.add(message);
+                        updateNewestMessageId(current.fragment);
+                        current.fragment.messageAdapter.notifyDataSetChanged();
                     }
-                    current.fragment.messageAdapter.notifyDataSetChanged();
                 }
             }
         }
